The queued GUI state accepts a traversal range of before blur, after blur or all, but the distinction is empty: before blur and all return the same elements, and after blur never returns any. Callers need to be able to say where the blur falls while submitting, and then traverse elements, traverse pictures and draw the queue for either side, so a background can be blurred without softening what sits on top. The point where the blur falls should also begin a new stratum. A second blur in one state should be rejected. States that never place a blur must behave as they do now.

The enum TraverseRange promises three views of the queue, but forEachElement only checks whether the range differs from AFTER_BLUR. If it does, every element is visited; if it does not, nothing is. The comment there admits as much. The cause is not the check itself but missing information: nextStratum records element indices where depth is cleared, and nothing records where a blur belongs. With no position to compare against, the method cannot do better.

So the first need is a way to place the blur during submission. I add markBlur, which remembers the current size of the element queue and of the picture list. I considered reading the boundary out of strata instead, for example treating the last recorded stratum as the blur. That would be a guess: a stratum start only says that depth is cleared, and a screen can have several with no blur at all. A separate position keeps the two meanings apart.

The mark also starts a new stratum. Whatever follows the blur is meant to lie on top, and if it is drawn separately it should not be tested against depth left by the background. Going through nextStratum gives that for free in both modes: the queued state records the index, and a state with a graphics object passes the call on to NativeGui as any other stratum does. The mark does not perform the blur. The caller draws one side, applies its effect and draws the other.

For the unmarked case I use Integer.MAX_VALUE as the boundary, under the name NO_BLUR. Every real index is below it, so everything counts as before the blur and the single comparison in inRange needs no special branch. Take five queued elements and no mark. Today BEFORE_BLUR and ALL visit five and AFTER_BLUR visits none, and the new comparison gives the same counts. With a mark placed after the third element, BEFORE_BLUR visits indices 0 to 2, AFTER_BLUR visits 3 and 4, and ALL still visits five. Today there is no way to obtain that split.

Drawing needs the same choice, otherwise a caller could inspect the two sides but not render them apart. The existing render() has callers that pass nothing, so it stays and delegates with ALL. The ranged form keeps looping over real queue indices and skips those outside the range, rather than looping over a sublist. That matters because strata holds indices into the whole queue: in the example, drawing AFTER_BLUR begins at index 3, finds it in strata and clears depth before that element. A sublist would restart at 0 and miss the recorded position.

Pictures need their own boundary, since they live in a separate list and two elements may be queued for every picture or for none. The existing forEachPictureInPicture still hands over all of them, and a second form takes a range. This is also why markBlur records positions even when a graphics object is present: elements are not queued in that mode, but submitPicture stores its argument regardless, so the split is still meaningful for pictures.

One state can hold only one boundary, because the enum has just two sides. A second markBlur could silently move the boundary or be ignored, and both would put elements on a side their submitter did not intend. I throw an IllegalStateException instead, before any position or stratum changes. A mark at the very start leaves the before side empty, and a mark with nothing after it leaves the after side empty; neither needs extra handling.

A test should pin down the unmarked counts, the three-and-two split, the two empty-side cases and the rejected second mark. It should also check that pictures split by their own position, for instance one picture before the mark and two after it. The depth clear at the boundary probably needs a rendering context, so it still has to be checked in a running client. Existing callers use the no-argument constructor, nextStratum and render(), all of which keep their signatures.

@@ -2,7 +2,8 @@
  * Either draws GUI elements at once or queues them. With a graphics object, each visible element
  * is offered to NativeGuiBatch or drawn immediately. Without one, elements are queued, and render
  * draws them in order, clearing depth at each recorded stratum start. Pictures are only stored and
- * handed to consumers.
+ * handed to consumers. A blur can be marked once; elements and pictures can then be traversed, and
+ * the queue drawn, for either side of it.
  */
 package dev.sybevex.editor.minecraft.compat;
 
@@ -19,6 +20,13 @@
      */
     private final java.util.Set<Integer> strata = new java.util.HashSet<>();
     private final java.util.List<WardrobePreviewBatchState> pictures = new java.util.ArrayList<>();
+    /**
+     * Boundary of an unmarked state; every index is below it, so everything lies before the blur.
+     */
+    private static final int NO_BLUR = Integer.MAX_VALUE;
+    // Index of the first element and of the first picture that lie after the blur.
+    private int blurElement = NO_BLUR;
+    private int blurPicture = NO_BLUR;
     private final net.minecraft.class_332 graphics;
 
     public enum TraverseRange { BEFORE_BLUR, AFTER_BLUR, ALL }
@@ -50,14 +58,28 @@
     public void submitBlitToCurrentLayer(final GuiElementRenderState element) { submitGuiElement(element); }
     public void nextStratum() { if(graphics != null) NativeGui.nextStratum(graphics); else strata.add(elements.size()); }
 
-    public void forEachElement(final Consumer<GuiElementRenderState> action, final TraverseRange range) {
-        // BEFORE_BLUR and ALL both visit every queued element, and AFTER_BLUR visits none. In
-        // immediate mode the list stays empty.
-        if(range != TraverseRange.AFTER_BLUR) elements.forEach(action);
+    /**
+     * Places the blur between what has been submitted so far and what follows, and starts a new
+     * stratum there. The blur itself is left to the caller, between drawing the two sides.
+     */
+    public void markBlur() {
+        if(blurElement != NO_BLUR) throw new IllegalStateException("Blur is already marked");
+        blurElement = elements.size();
+        blurPicture = pictures.size();
+        nextStratum();
     }
 
-    public void render() {
+    public void forEachElement(final Consumer<GuiElementRenderState> action, final TraverseRange range) {
+        // Without a marked blur, BEFORE_BLUR visits every queued element and AFTER_BLUR none. In
+        // immediate mode the list stays empty.
+        forEachInRange(elements, blurElement, range, action);
+    }
+
+    public void render() { render(TraverseRange.ALL); }
+    public void render(final TraverseRange range) {
+        // Strata hold indices into the whole queue, so skip elements instead of using a sublist.
         for(int i = 0; i < elements.size(); ++i) {
+            if(!inRange(i, blurElement, range)) continue;
             // Two nextStratum calls with no element between give one clear, and a boundary after
             // the last element never triggers.
             if(strata.contains(i)) NativeGui.clearDepth();
@@ -67,4 +89,17 @@
 
     public void submitPicture(final WardrobePreviewBatchState state) { pictures.add(state); }
     public void forEachPictureInPicture(final Consumer<Object> consumer) { pictures.forEach(consumer); }
+    public void forEachPictureInPicture(final Consumer<Object> consumer, final TraverseRange range) {
+        forEachInRange(pictures, blurPicture, range, consumer);
+    }
+
+    private static <T> void forEachInRange(final java.util.List<T> queue, final int boundary,
+            final TraverseRange range, final Consumer<? super T> action) {
+        int index = 0;
+        for(final T entry : queue)
+            if(inRange(index++, boundary, range)) action.accept(entry);
+    }
+    private static boolean inRange(final int index, final int boundary, final TraverseRange range) {
+        return range == TraverseRange.ALL || (index < boundary) == (range == TraverseRange.BEFORE_BLUR);
+    }
 }
